The research tab often gets stuck on its loading text or goes blank when something goes wrong. If the tab starts without its arguments, or the request cannot even be started, the error is reported but the loading text stays on screen for good. An empty reply switches to an empty list instead of telling the user there is nothing to show. One recommendation that cannot be displayed can take the whole list down. Each of these cases should end in a clear state: the no-data message, or a blank row for the single bad item.

The fragment starts its request in onActivityCreated inside a try block. The comment there says what happens when the arguments are missing. getArguments() returns null, the chained getString throws, the catch sends the exception to sendCrashlytics, and nothing else happens. The switcher stays on child 0, and child 0 holds tvLoad with its loading text. The same is true for any other exception thrown while the request is built or started. So the user waits on a spinner-like message for a reply that will never come.

errorRecco already does what these cases need. It replaces the loading text with looks_like_no_data and shows child 0. By the time onActivityCreated runs, onCreateView has returned the view, so its getView() check passes. The right fix is to route these failures through errorRecco and not invent a second message. It also needs no new string resource. I check for a missing bundle explicitly, before the try. That way I report a clear IllegalArgumentException that says what was missing, and I don't rely on a NullPointerException. The catch also calls errorRecco after reporting. I keep passing getString("category") and getString("status") as they are, including a possible null for an absent key. The presenter may accept that today, and I don't want to tighten the contract for the tabs FragResearchNew creates.

The second gap is in successRecco. It binds whatever list arrives and always switches to child 1. An empty list therefore shows a blank screen with no explanation, and a null list would probably fail inside ArrayAdapter. After the existing detached check, a null or empty lstRecco should go to errorRecco instead. The order matters. The detached check stays first so a late reply is still dropped, and errorRecco re-checks getView anyway.

The third gap is the row binding inside the inline adapter's getView. It dereferences the item and formats getLtp and getPerReturn with EQUITY_FORMATTER. It also calls the fragment's getString with the levels. A null item, or a null number that the formatter rejects (probably an IllegalArgumentException from the number format), throws during layout and brings the list down. I wrap the binding in a try and report failures through sendCrashlytics, the file's existing way to report errors. The four text views are looked up before the try, so the catch can set each of them to a dash. This keeps the promise in the recycled-row comment: a converted row never shows values from an earlier item, even when the current item fails. I update that comment to mention the cleared case. I leave the return colour alone on failure, since its text is just a dash.

I considered catching around the whole adapter construction in successRecco instead. But getView runs later, during layout, so a try there would not catch binding errors at all. Per-row handling is also kinder, because one bad recommendation costs one row and not the tab.

Here are two examples. Suppose the tab is created without a bundle. Today onActivityCreated throws inside the try, reports it, and the screen shows the layout's loading text indefinitely. With the change, the report says the category and status arguments are missing, and tvLoad shows looks_like_no_data on child 0. Now suppose the presenter answers with an empty list. Today the adapter has zero rows and child 1 is shown, so the tab looks blank. With the change, child 0 shows the no-data text, exactly as if errorRecco had been called.

The file header comment describes which paths show the no-data text, so I extend it to cover empty replies, requests that cannot be made, and rows that cannot be bound. The comment in onActivityCreated that says the screen stays on child 0 with the layout's text becomes false, so I replace it.

A test should cover each case. One should start the fragment without arguments and assert that the displayed child is 0 and tvLoad holds looks_like_no_data. Another should call successRecco with an empty list and assert the same state. A third should pass a list that holds a null item between two valid ones and assert that the list is shown, the bad row shows dashes, and the neighbours are bound normally.

@@ -1,8 +1,10 @@
 /*
  * The presenter is created and asked for recommendations once per onActivityCreated, using the
  * "category" and "status" arguments. successRecco binds each GetSetRsrchModel into a row inside an
- * inline ArrayAdapter and switches to the list, while errorRecco shows the no-data text. Replies
- * that arrive after the view is gone are ignored.
+ * inline ArrayAdapter and switches to the list, while errorRecco shows the no-data text. The no-data
+ * text is also shown for an empty reply and when the request cannot be made at all. A row whose
+ * recommendation cannot be bound is shown with dashes instead of failing the list. Replies that
+ * arrive after the view is gone are ignored.
  */
 package com.rs.goodwill_new.research;
 
@@ -52,13 +54,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nothing to ask for, so the no-data text replaces the
+            // loading text instead of leaving it on screen.
+            StatMethod.sendCrashlytics(new IllegalArgumentException(
+                    "FragMomentumC started without category and status arguments"));
+            errorRecco();
+            return;
+        }
         try {
-            // Missing arguments throw here and are caught below. The screen then stays on child 0
-            // with whatever text the layout gives it.
-            new RsrchReccoP(this, getActivity()).getRecco(getArguments().getString("category"),
-                    getArguments().getString("status"));
+            new RsrchReccoP(this, getActivity()).getRecco(args.getString("category"),
+                    args.getString("status"));
         } catch (Exception e) {
+            // A request that cannot even be started will never answer, so it is shown as no data.
             StatMethod.sendCrashlytics(e);
+            errorRecco();
         }
     }
 
@@ -67,24 +78,42 @@
         // A reply that arrives after the fragment is detached or its view has been destroyed is
         // dropped.
         if (getActivity() == null || getView() == null) return;
+        if (lstRecco == null || lstRecco.isEmpty()) {
+            // An empty reply is shown as no data rather than as a blank list.
+            errorRecco();
+            return;
+        }
         // getView is overridden, so the row layout is inflated here and bound field by field,
         // rather than by ArrayAdapter's default text binding.
         listView.setAdapter(new ArrayAdapter<GetSetRsrchModel>(getActivity(), R.layout.row_research, lstRecco) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows have every field set again below, so no value is left over from an
-                // earlier item.
+                // Recycled rows have every field set again below, or replaced by a dash when the item
+                // cannot be bound, so no value is left over from an earlier item.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.row_research, parent, false);
-                GetSetRsrchModel recco = getItem(position);
-                ((TextView) row.findViewById(R.id.tvTitleR)).setText(recco.getAction() + " " + recco.getSymbol());
-                ((TextView) row.findViewById(R.id.tvSubR)).setText(getString(R.string.recco_levels,
-                        recco.getEntry(), recco.getTarget(), recco.getStopLoss()));
-                ((TextView) row.findViewById(R.id.tvValueR)).setText(StatVar.EQUITY_FORMATTER.format(recco.getLtp()));
+                TextView tvTitle = row.findViewById(R.id.tvTitleR);
+                TextView tvSub = row.findViewById(R.id.tvSubR);
+                TextView tvValue = row.findViewById(R.id.tvValueR);
                 TextView tvReturn = row.findViewById(R.id.tvValueSubR);
-                tvReturn.setText(StatVar.EQUITY_FORMATTER.format(recco.getPerReturn()) + " %");
-                // Only a negative return is red; zero and gains are green.
-                tvReturn.setTextColor(ContextCompat.getColor(getContext(), recco.getPerReturn() < 0 ? R.color.red : R.color.green));
+                try {
+                    GetSetRsrchModel recco = getItem(position);
+                    tvTitle.setText(recco.getAction() + " " + recco.getSymbol());
+                    tvSub.setText(getString(R.string.recco_levels,
+                            recco.getEntry(), recco.getTarget(), recco.getStopLoss()));
+                    tvValue.setText(StatVar.EQUITY_FORMATTER.format(recco.getLtp()));
+                    tvReturn.setText(StatVar.EQUITY_FORMATTER.format(recco.getPerReturn()) + " %");
+                    // Only a negative return is red; zero and gains are green.
+                    tvReturn.setTextColor(ContextCompat.getColor(getContext(), recco.getPerReturn() < 0 ? R.color.red : R.color.green));
+                } catch (Exception e) {
+                    // One malformed recommendation must not take the whole list down; its row shows
+                    // dashes instead.
+                    StatMethod.sendCrashlytics(e);
+                    tvTitle.setText("-");
+                    tvSub.setText("-");
+                    tvValue.setText("-");
+                    tvReturn.setText("-");
+                }
                 return row;
             }
         });
